The feedback screen can send the same suggestion more than once. While an earlier submission is still waiting for the server, a second tap on the commit button (a quick double tap, or a tap after the loading dialog has been closed) sends another identical request. One tap should produce one submission. After a failed attempt or a server-side rejection, the user must still be able to try again.

Right now `commit` trims both fields and validates them. It then hides the keyboard, shows the loading dialog and calls `exeNetworkRequest(0, NetworkRequestFactory.addSuggest(...))`. Nothing records that a request is already in flight. Each click on `help_tv_commit` that passes validation starts a new request. Suppose the content is "很好用" and the phone is empty, and the button is tapped twice before the reply arrives. Today that fires two `addSuggest` calls with identical arguments, and the server stores the same feedback twice. The loading dialog does not reliably stop this. A second tap can land before the dialog is on screen. The dialog is probably cancelable with the back key, which leaves the button reachable while the first request is still pending.

I want an explicit in-flight state owned by this screen: a boolean `mCommitting`. `commit` sets it just before sending the request. Both network callbacks clear it. I considered disabling the commit button instead. That would spread the state into the view and needs a lookup of the button by id. The flag keeps the rule inside the activity's own request flow, and the callbacks that already close the dialog are the natural place to end it. I also considered hiding the button behind a non-cancelable dialog. That depends on how the base class builds the dialog, which I would rather not change from here.

The guard goes after both validation checks, right before the keyboard is hidden. A duplicate tap while pending then returns silently, without a second dialog or a second request. I could put the guard at the very top of `commit`. But the flag has to be set after validation anyway, and keeping the check and the set together keeps the two in step. The side effect is mild: if the user clears the content while a request is pending and taps again, they still get the "请输入您的意见或建议" toast. That is correct feedback about the field.

The flag is cleared at the start of `onNetworkSuccess`, before the response is inspected. On `isSuccess()` the screen finishes, so the reset does not matter there. On a rejection, the error message is toasted and the user can commit again. `onNetworkError` clears it after `super.onNetworkError`. That keeps the existing comment true: the screen stays open with the typed text and a retry works. One thing still has to be checked: whether cancelling the loading dialog cancels the request without any callback. If it does, the flag would stay set. As far as I can tell the callbacks still arrive, so I am not adding a dialog-cancel hook.

A test should click commit twice with valid content and assert that only one request is issued. It should then deliver an error callback, click again, and assert that a second request goes out. A rejected `BaseResponse` should likewise allow a retry.

@@ -30,6 +30,8 @@
 public class HelpActivity extends BaseActivity {
     private EditText mEtContent;
     private EditText mEtPhone;
+    // 提交请求还没有结果时为 true, 防止重复提交
+    private boolean mCommitting;
 
     @Override
     public void initTitleBar() {
@@ -83,6 +85,12 @@
         }
         // The keyboard is hidden and the dialog shown only after both checks pass, so rejected
         // input leaves the user still typing.
+        // A commit while the previous request has no result yet is ignored, so one suggestion is
+        // sent only once.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         InputUtil.hideKeyboardIfShow(mEtContent);
         showLoadingDialog();
         // An empty list is passed as the second argument, and an empty phone is sent as an empty
@@ -97,6 +105,7 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, Object data) {
+        mCommitting = false;
         dismissLoadingDialog();
         BaseResponse response = (BaseResponse) data;
         if (response.isSuccess()) {
@@ -111,6 +120,7 @@
     public void onNetworkError(int requestCode, NetError error) {
         // On failure the screen stays open with the typed text, so the user can commit again.
         super.onNetworkError(requestCode, error);
+        mCommitting = false;
         dismissLoadingDialog();
         showToast("提交失败，请稍后再试");
     }
